Every time the home screen hands a fresh list to Mei_da_RecycleViewAdapter, all visible rows are bound again and every cover image is requested again, even when only one entry's tried-on count has moved. A refresh should touch only the entries that were added, removed, moved or changed, and should leave a cover alone when its address is the same. Taps must still report the right ID and title. Callers keep using addData as they do now. It is fine that rows may animate, the entry in view keeps its place, and list changes show only after another addData call.

Today addData stores the caller's list and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every visible row as stale and bind all of them again. Each of those binds sets the corner radius, calls GlideUtil.loadPicOSS for the cover and then sets the title, and so on. The cost of a refresh therefore depends on how many rows are on screen, not on how much has changed.

The home screen's mirror fragment builds one adapter and passes it a list through addData. A refresh probably brings back mostly the same entries with a few different counts, so the common case is the one the present code serves worst. The cover is also the largest picture in the row, which makes it the most wasteful thing to request again.

Take two entries, ID 7 "Rose" with 12 tries and ID 8 "Plum" with 5. A refresh returns the same two, except that 8 now has 6 tries. Under the present lines both rows are bound again and both covers go through loadPicOSS. What I want is for the row of 7 to be left alone and the row of 8 to get its new text while its cover stays where it is.

DiffUtil fits this directly. It lives in the same recyclerview package the adapter already extends, it works out inserts, removals, moves and changes from two lists, and it dispatches them to the adapter. The alternative is to add separate methods for inserting or updating an entry, but that pushes the bookkeeping onto the caller, which only has a complete list to give. Keeping addData as the single entry point means the fragment needs no change.

A comparison needs an old list that is really old. At the moment the adapter keeps a reference to the caller's own list, so if a caller alters that list and hands it in again, the old and new sides are one object and no difference can be found. I copy the incoming list into a new ArrayList and compare against the previous copy. The visible consequence is that adding to the original list without calling addData no longer reaches the adapter. That was never safe anyway, since the RecyclerView is not told about it.

Copying the list does not copy the entries. If a caller changes a MakeUpListBean in place and passes it again, comparing the object with itself would always report equality and the row would keep its old text. So when both sides are the same instance, I count the contents as changed and give no payload, which leads to a full bind as today. The alternative is to copy every displayed value into a row object of our own. That would be stricter, but it means much more code for a case that a freshly loaded list probably never meets.

One narrow gap remains with that choice. If an entry is altered in place, never handed over, and then replaced by a different object with those same values, the comparison sees no change and a row already on screen keeps its earlier text until it is bound again. I accept this, because calling addData after altering an entry is the natural contract and that path works.

Identity is the entry's ID, which is also what a tap reports. I read both IDs into int locals before comparing them, so the comparison is by value whatever the getter returns. Contents are the things a row displays: cover address, title, tried-on count and the first three avatar addresses, as a row has room for up to three. A fourth avatar appearing does not alter the row, so it should not cause a bind. TextUtils.equals takes care of a missing title or cover address on either side.

For an entry that has changed but kept its cover, getChangePayload returns KEEP_COVER. The adapter then needs the bind variant that receives payloads: with an empty list it does the full bind, otherwise it fills in everything except the cover. For that I move the cover lines into onBindViewHolder itself and put the rest in bindDetails, which both paths share. In the example, 8 takes the short path and shows "6人已试妆", and 7 is not bound at all. If an update without a payload is merged with one that has it, RecyclerView supplies an empty list, so the full bind wins, which is the safe direction.

The click handler has to change along with this. It captures the position at bind time and looks the entry up in the list when tapped. That is correct only because every visible row is bound again on each refresh. Once rows are left alone, it goes wrong: put a new entry 9 above 7 and 8, and the untouched row of 7 still holds position 0, so a tap on it would report 9.

I could ask the holder for its current position at tap time, but that needs a check for the moment when there is none, and it would be off if the adapter were ever placed behind another that adds header rows. Capturing the bean is simpler. A row that is not bound again is one whose ID and title are equal in the old and new entry, so the captured bean still gives the right values wherever the row has moved. In the case above the tap reports 7 and "Rose".

There are some effects on screen. With the default item animator, inserted, removed and moved rows animate, where a full notification does not do so. The layout manager also keeps the first visible entry in place, so something inserted above it may land just out of view at the top instead of pushing the content down. Both are the normal result of precise notifications, and I think they suit a refresh. If the screen wraps this adapter in another one, that wrapper has to forward ranged notifications properly; that still has to be checked.

The empty cases stay simple. On the first call there is no earlier list, so an empty one stands in and everything arrives as an insert. A null argument becomes an empty copy, which removes whatever was there. The diff runs on the calling thread; for a home screen list of probably modest length that is acceptable, and it keeps addData synchronous, so the item count is right as soon as the method returns.

A test should register an AdapterDataObserver and check what reaches it. The two-entry example must give exactly one ranged change, at position 1, carrying the payload, and changing that entry's cover address instead must give a change without one. Passing equal but distinct entries must give no notification, while passing the same objects again must report them as changed. Most important is the tap test: bind a row, insert an entry above it without binding the row again, click it, and expect the original ID and title.

@@ -1,6 +1,6 @@
 /*
  * Shows makeup entries as rows in a RecyclerView and reports taps on them. addData hands in the
- * list and triggers a redraw. onCreateViewHolder inflates the row layout, and the ViewHolder
+ * list and updates the rows that differ. onCreateViewHolder inflates the row layout, and the ViewHolder
  * constructor binds that row's views. onBindViewHolder fills each row with a cover image, title,
  * tried-on count and up to three avatars, and sets a click handler that passes the entry's ID and
  * title to the registered listener. The Context given to the constructor is used for every image
@@ -9,12 +9,14 @@
 package com.fenranex.mup004.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -28,6 +30,7 @@
 import com.fenranex.mup004.util.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mei_da_RecycleViewAdapter extends RecyclerView.Adapter<Mei_da_RecycleViewAdapter.ViewHolder> {
@@ -83,10 +86,74 @@
      *
      */
     public void addData(List<MakeUpListBean> makeUpListBeans) {
-        // Replaces the whole list rather than appending to it, keeping a reference to the caller's
-        // list; notifyDataSetChanged then rebinds every visible row.
-        this.makeUpListBeansList = makeUpListBeans;
-        this.notifyDataSetChanged();
+        // Replaces the whole list rather than appending to it. A copy is kept, so that a list the
+        // caller alters and hands in again can still be compared with what was there before.
+        final List<MakeUpListBean> oldBeans = this.makeUpListBeansList != null
+                ? this.makeUpListBeansList : new ArrayList<MakeUpListBean>();
+        final List<MakeUpListBean> newBeans = new ArrayList<>();
+        if (makeUpListBeans != null) {
+            newBeans.addAll(makeUpListBeans);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldBeans.get(oldPosition).getID();
+                int newId = newBeans.get(newPosition).getID();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MakeUpListBean oldBean = oldBeans.get(oldPosition);
+                MakeUpListBean newBean = newBeans.get(newPosition);
+                // One and the same object may have been altered in place since it was bound, so it
+                // always counts as changed.
+                return oldBean != newBean
+                        && TextUtils.equals(oldBean.getModelImageUrl(), newBean.getModelImageUrl())
+                        && TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                        && String.valueOf(oldBean.getTry()).equals(String.valueOf(newBean.getTry()))
+                        && shownAvatars(oldBean).equals(shownAvatars(newBean));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                MakeUpListBean oldBean = oldBeans.get(oldPosition);
+                MakeUpListBean newBean = newBeans.get(newPosition);
+                boolean sameCover = oldBean != newBean
+                        && TextUtils.equals(oldBean.getModelImageUrl(), newBean.getModelImageUrl());
+                return sameCover ? KEEP_COVER : null;
+            }
+        });
+        this.makeUpListBeansList = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Payload for an entry that changed but kept its cover, so the cover is not loaded again.
+     */
+    private static final Object KEEP_COVER = new Object();
+
+    /**
+     * The avatar urls a row has room for: the first three at most, none for a null list.
+     */
+    private static List<String> shownAvatars(MakeUpListBean bean) {
+        List<String> avatars = new ArrayList<>();
+        int count = bean.getHeadImg() != null ? Math.min(3, bean.getHeadImg().size()) : 0;
+        for (int i = 0; i < count; i++) {
+            avatars.add(bean.getHeadImg().get(i).getAvatar());
+        }
+        return avatars;
     }
 
     @Override
@@ -100,23 +167,41 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // 给ItemView绑定点击事件。如果想给其他组件绑定事件直接在相应的ViewHolder绑定即可
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when the row was bound; the entry at that index
-                // supplies the ID and title.
-                if (Mei_da_RecycleViewAdapter.this.OnItemClickListener != null) {
-                    Mei_da_RecycleViewAdapter.this.OnItemClickListener.onItemClick(makeUpListBeansList.get(position).getID(),makeUpListBeansList.get(position).getTitle());
-
-                }
-            }
-        });
-
         // Rounds only the top-left and top-right corners, radius 14, and leaves the bottom corners
         // square.
         holder.imageHomeMirrorItem.setCornerRadius(14, 14, 0, 0);
         GlideUtil.loadPicOSS(makeUpListBeansList.get(position).getModelImageUrl(),holder.imageHomeMirrorItem,mContext);
+
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // KEEP_COVER is the only payload in use, so any payload means the cover can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the cover image.
+     */
+    private void bindDetails(ViewHolder holder, int position) {
+        final MakeUpListBean bean = makeUpListBeansList.get(position);
+        // 给ItemView绑定点击事件。如果想给其他组件绑定事件直接在相应的ViewHolder绑定即可
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry itself is captured, not its index: the row can move without being
+                // bound again.
+                if (Mei_da_RecycleViewAdapter.this.OnItemClickListener != null) {
+                    Mei_da_RecycleViewAdapter.this.OnItemClickListener.onItemClick(bean.getID(),bean.getTitle());
+
+                }
+            }
+        });
 
         holder.tvTitle.setText(makeUpListBeansList.get(position).getTitle()); //标题名称
         // Appends a suffix meaning "people have tried this makeup", so a count of 12 shows
